A validation rule can only be tied to one order action or, with OTHER, to all of them. A check that matters for two actions but not the rest has to be configured and applied once per action, and a second setType call quietly replaces the first. Let the builder accept several order actions for one rule, so that a single apply() makes it count for each. Repeats should not matter, and OTHER among them should still mean every action. Asking build() for one rule while several actions are set should fail clearly. Single-action rules must behave as before.

The builder holds exactly one OrderAction. It begins as OTHER, setType overwrites it, and the ValidationRule constructor copies it from the builder. So a rule has two possible scopes: one particular action, or everything. Nothing lies between the two, although a check that concerns two actions and no others is an ordinary thing to want on an order form.

The awkward part is how a wrong attempt behaves. Calling setType twice in a chain looks as though it might accumulate, much as addCondition does by name, but the second call simply replaces the first. Take two actions A and B, neither of them OTHER. With setType(A).setType(B).apply(), the present lines register one rule whose type is B. The form then says nothing about A, and no exception hints that the check is missing there.

There is a workaround today: call setType(A), apply(), setType(B), apply() on the same builder. It works because each apply() builds a new rule with the type held at that moment. It is easy to forget, though, and it breaks the fluent chain, since apply() returns void. I want the builder to do that repetition itself, from one statement of which actions are meant.

The first design that comes to mind is a rule that holds a list of actions. I decide against it because the form check compares the single value from getType() with OTHER and with the current action. A rule carrying a list would need that comparison to change too, and until it did, any action beyond the one returned by getType() would be ignored. Keeping one action per rule means the existing evaluation handles the new case as it stands.

So the list belongs in the builder, and apply() turns it into one registered rule per action. The constructor gets the action as a second parameter instead of reading it from the builder. I prefer that to looping over the actions and rewriting a builder field before each build, which would leave the builder in a different state after apply() than before it. The constructor is private, so changing its signature affects only the builder's own two calls.

For the entry point I add setTypes, taking one action followed by any number of others. The separate first parameter is deliberate. With a plain varargs list, an empty call would compile and produce a rule registered for nothing, which is the same silent gap I am trying to close. With this shape an empty call is refused by the compiler, and the list is never empty, so build() can safely read its first element.

Like setType, setTypes replaces whatever was chosen before. I consider an adding variant, but the builder starts out with OTHER, so the first addition would have to discard that default while later ones kept what was there. That rule is harder to explain than plain replacement. setType then becomes the one-element case and delegates, so both share the same path. A null passed to setType still ends up as the rule's type, as it does now, because an ArrayList accepts null.

Two combinations need care. A repeated action should not register the rule twice, so setTypes skips an action it already has. OTHER next to a specific action is redundant, because OTHER covers every action; registering both would have the same conditions evaluated twice for that specific action. When OTHER appears anywhere in the arguments, the selection therefore collapses to OTHER alone. For example, setTypes(A, OTHER) followed by apply() registers a single rule of type OTHER.

With the new lines, setTypes(A, B).apply() registers two rules, the first of type A and the second of type B, with the same name, conditions and inverted flag. During a check for A, only the first has a matching type, so the name can be reported once at most from this pair. setTypes(A, B, A) gives the same two rules. A builder on which neither setter is called still registers one rule of type OTHER.

build() is the remaining question, since it is public and returns one rule. With several actions it could return the rule for the first, but that would drop the others without a word. I would rather throw an IllegalStateException that gives the rule's name and the number of actions and points to apply(). No existing chain can reach it, because setType always leaves exactly one action, and so does the default. Because of that check, apply() constructs its rules directly instead of going through build().

The rules registered together share the builder's condition lists, since the constructor assigns those lists by reference. That is already true of two rules built from one builder today, and the form check probably only reads them. I leave it alone: copying would alter what a condition added after apply() does to a rule that is already registered, and that is a separate matter. The header comment does need a word, because it speaks of registering the rule as though that always happened once.

Tests should pin the single-action path first: one registered rule after setType(A).apply(), and a type of OTHER when no action is set. Then setTypes(A, B) should register exactly two rules in that order, a repeat should add nothing, and OTHER in any position should leave one rule of type OTHER. A later setType should replace an earlier setTypes. Finally, build() should throw with two actions set and return a rule of type A after setTypes(A, A).

@@ -1,8 +1,8 @@
 /*
  * Describes a named validation check: a group of conditions that flags the rule, an optional group
  * of fallback conditions that clears the flag, the order action it applies to, and whether a flag
- * counts as an error. The builder registers the rule in the form's validation list, and
- * FormCheckRunnable evaluates it in VALIDATE mode.
+ * counts as an error. The builder registers the rule in the form's validation list, once for each
+ * order action it was given, and FormCheckRunnable evaluates the registered rules in VALIDATE mode.
  */
 package com.mirovel.android.core.modulestrade.model.form;
 
@@ -49,11 +49,15 @@
         return inverted;
     }
 
-    private ValidationRule(ValidationRuleBuilder builder) {
+    /**
+     * The type is passed separately because one builder may produce a rule for each of several
+     * order actions.
+     */
+    private ValidationRule(ValidationRuleBuilder builder, OrderAction type) {
         String name = builder.name;
         this.conditions = builder.conditions;
         this.fallbackConditions = builder.fallbackConditions;
-        this.type = builder.type;
+        this.type = type;
         // The reported name comes from label, which setName fills together with name; without
         // setName it is null.
         this.name = builder.label;
@@ -76,7 +80,11 @@
         private List<ConditionEntry> conditions;
         private List<ConditionEntry> fallbackConditions;
 
-        private OrderAction type;
+        /**
+         * The order actions the rule is registered for, without repeats and never empty. OTHER
+         * covers every action, so when it is present it is the only entry.
+         */
+        private List<OrderAction> types;
 
         public ValidationRuleBuilder(Form form) {
             // Starts unconditional and typed OTHER, so a rule without fallbacks or a type applies
@@ -86,7 +94,8 @@
             this.conditions = new ArrayList<>();
             this.fallbackConditions = new ArrayList<>();
 
-            this.type = OrderAction.OTHER;
+            this.types = new ArrayList<>();
+            this.types.add(OrderAction.OTHER);
         }
 
         /**
@@ -112,12 +121,41 @@
             return this;
         }
 
+        /**
+         * Registers one rule per order action with the form, in the order the actions were given.
+         */
         public void apply() {
-            form.addValidationRule(build());
+            for (OrderAction action : types) {
+                form.addValidationRule(new ValidationRule(this, action));
+            }
         }
 
+        /**
+         * Ties the rule to a single order action, replacing any actions set before.
+         */
         public ValidationRuleBuilder setType(OrderAction type) {
-            this.type = type;
+            return setTypes(type);
+        }
+
+        /**
+         * Ties the rule to each of the given order actions, replacing any actions set before.
+         * Repeated actions count once, and OTHER among them makes the rule apply to every action.
+         */
+        public ValidationRuleBuilder setTypes(OrderAction first, OrderAction... others) {
+            List<OrderAction> selected = new ArrayList<>();
+            selected.add(first);
+            for (OrderAction action : others) {
+                if (!selected.contains(action)) {
+                    selected.add(action);
+                }
+            }
+            if (selected.contains(OrderAction.OTHER)) {
+                // OTHER already covers the specific actions; keeping them as well would have the
+                // same conditions evaluated twice.
+                selected.clear();
+                selected.add(OrderAction.OTHER);
+            }
+            this.types = selected;
             return this;
         }
 
@@ -127,8 +165,18 @@
             return this;
         }
 
+        /**
+         * Builds the rule without registering it. A rule carries one order action only, so a
+         * builder holding several has to go through apply().
+         *
+         * @throws IllegalStateException if more than one order action is set
+         */
         public ValidationRule build() {
-            return new ValidationRule(this);
+            if (types.size() > 1) {
+                throw new IllegalStateException("Validation rule " + name + " has "
+                        + types.size() + " order actions, use apply() to register them");
+            }
+            return new ValidationRule(this, types.get(0));
         }
     }
 }
